Search rows for the closest stations show a useless distance. A station about 40 metres away reads "0.0km away", or "0.0 miles away" for people who chose miles, so the nearest results look broken just when the distance matters most.

Anything under a tenth of the chosen unit should instead appear in a smaller one: metres for kilometre users, yards for mile users. Round it to the nearest ten and never show less than ten. From a tenth of a kilometre or mile upwards the wording should stay as it is now, and so should the "Tube Station" label.

The subtitle in bindView has one format per unit. When the distance is above zero and location is available, the switch divides the metres by 1000.0 or 1609.344 and prints the result with a single decimal. That suits a station a couple of kilometres off, but the decimal is the finest step the text has. One step is 100 metres in kilometre mode and about 161 metres in mile mode, which is coarse for somebody standing near a station.

The failure follows from the rounding. In kilometre mode any positive distance under 50 metres prints as 0.0, and in mile mode the same happens under roughly 80 metres. The check for a distance above zero does not help, because it looks at the raw metres and not at what is left after formatting. So 40 metres gives "0.0km away" or "0.0 miles away", which reads as an error or as a claim that the user is already there.

A second decimal would be the smallest remedy, but "0.04km away" is awkward to read, and it would alter every longer distance as well unless I limited it. Falling back to "Tube Station" for tiny values would throw away information exactly where it is most useful. Switching to a smaller unit keeps the number meaningful. For kilometres that is metres; for miles I choose yards, since they are the usual short companion to miles in Britain and this is a London app.

For the switchover I take a tenth of the larger unit: 100 metres, and 160.9344 metres for miles. Cutting over only where the output would be 0.0 is tempting, but then 45 metres would be given in metres while 60 metres would still say "0.1km away". A tenth is the first value the one-decimal format can state honestly, so everything beneath it belongs to the smaller unit. This does change some rows that are not zero today: 70 metres goes from "0.1km away" to "70m away", and 100 metres in mile mode goes from "0.1 miles away" to "110 yards away".

I round the small values to tens. A phone's position is rarely good to the metre, so "43 yards" would suggest more precision than there is. Rounding alone would bring the zero back for anything under five, so the result has a floor of ten. That floor also means "1 yards away" can never occur and no singular form is needed. At the top of the range, 97 metres becomes "100m away", which sits naturally beside "0.1km away" at exactly 100.

Working the examples through, 40 metres now gives "40m away" in kilometre mode. In mile mode it is about 43.7 yards, so it reads "40 yards away". A distance of 2500 metres still gives "2.5km away" or "1.6 miles away", because it goes through the same division and the same format string as before. A distance of zero still fails the outer check and gets "Tube Station", as does a missing location permission.

The formatting goes into one small private method per unit, with the conversion factors named once so that each threshold and its division cannot drift apart. The switch remains in bindView, so a unit matching neither case still leaves the subtitle blank as it does today. The methods take a double; getDistance is probably a plain numeric type that widens to it, given that its result is already compared with 0 and divided by a double. MainActivity only constructs the adapter and calls getStation, and neither signature moves. The comments describing the subtitle need to mention the smaller units.

A test should pin the edges for both units: a metre or two giving ten, 40 metres giving the texts above, a value just below the threshold, and exactly 100 metres in kilometre mode still giving "0.1km away". It should also hold 2500 metres to its present wording and zero to "Tube Station". The numbers go through String.format with the default locale, as they do now, so expected decimals should be checked under a fixed locale.

@@ -2,7 +2,8 @@
  * Fills search rows for a cursor-backed list. The row data does not come from cursor columns: it
  * comes from the stations list, looked up by the cursor's current position. newView inflates
  * search_item, and bindView sets the station name and a subtitle that is either the distance in
- * the user's chosen unit or the fixed "Tube Station" label.
+ * the user's chosen unit or the fixed "Tube Station" label. Under a tenth of a kilometre or mile
+ * the distance is given in metres or yards instead.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 import app.core.LocationHelper;
 
 public class StationCursorAdapter extends CursorAdapter {
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_YARD = 0.9144;
 
     private ArrayList<app.model.Station> stations;
     private LayoutInflater inflater;
@@ -76,18 +81,18 @@
         }
 
         boolean locationAvailable = LocationHelper.hasLocationPermission(activity);
-        // Distance is treated as metres, so 2500 shows as "2.5km away" or, divided by 1609.344, as
-        // "1.6 miles away".
+        // Distance is treated as metres, so 2500 shows as "2.5km away" or "1.6 miles away", and 40
+        // shows as "40m away" or "40 yards away".
         if (station.getDistance() > 0 && locationAvailable) {
             String units = "";
 
             // A unit matching neither case leaves units empty, which blanks the subtitle.
             switch (AppPrefs.getDistanceUnit(context)) {
                 case DISTANCE_KM:
-                    units = String.format("%.1fkm away", station.getDistance() / 1000.0);
+                    units = formatKilometres(station.getDistance());
                     break;
                 case DISTANCE_MILES:
-                    units = String.format("%.1f miles away", station.getDistance() / 1609.344);
+                    units = formatMiles(station.getDistance());
                     break;
             }
             subtitle.setText(units);
@@ -107,5 +112,30 @@
         return inflater.inflate(com.evlalor.londontubelive.R.layout.search_item, parent, false);
     }
 
+    /**
+     * Kilometres to one decimal, or metres when the distance is under a tenth of a kilometre.
+     */
+    private static String formatKilometres(double metres) {
+        if (metres < METRES_PER_KILOMETRE / 10) {
+            return String.format("%dm away", roundToTens(metres));
+        }
+        return String.format("%.1fkm away", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Miles to one decimal, or yards when the distance is under a tenth of a mile.
+     */
+    private static String formatMiles(double metres) {
+        if (metres < METRES_PER_MILE / 10) {
+            return String.format("%d yards away", roundToTens(metres / METRES_PER_YARD));
+        }
+        return String.format("%.1f miles away", metres / METRES_PER_MILE);
+    }
+
+    // Never below 10, so a very close station does not show as zero.
+    private static long roundToTens(double value) {
+        return Math.max(10, Math.round(value / 10) * 10);
+    }
+
 
 }
